The DM list bottom sheet does not follow the finger, so a user who tries to pull it down gets no response. Let the user drag the sheet downward to dismiss it. A short, slow pull should slide back to the open position, while a longer pull or a quick downward flick should close the sheet. A plain tap on the sheet's non-interactive areas should leave it open.

The sheet's vertical position comes only from `animY`, which the `graphicsLayer` on the `Column` reads as `translationY`. The `Column`'s modifier chain measures, moves, clips and paints the sheet, but it has no gesture handling, so a vertical drag has no effect. It also means that a tap on a non-interactive part of the sheet probably falls through to whatever lies behind it. Putting a `draggable` on the `Column` makes the sheet itself a pointer target, which should fix that as well.

The obvious way is to snap `animY` to the finger position, but I decide against it. `Animatable` allows one mutation at a time, so a drag during the slide would cancel the animation that `LaunchedEffect` is waiting on. I keep the finger offset in its own state, `dragPx`, and add it to `animY.value` when drawing. The two values then never compete, and a slide that starts after a release simply continues from where the finger left the sheet. `dragPx` is clamped at 0, so the sheet cannot be pulled above its resting place.

On release I project the offset a little way ahead, as `dragPx + velocity * 0.15f`, and compare it with a third of `sheetHeightPx`. One formula covers both a long pull and a flick, and it also lets an upward flick cancel a long pull. With a height of 280 px the threshold is about 93 px. Pulling 60 px and releasing at rest gives 60, so the sheet returns. The same 60 px released at 400 px/s gives 120, so `onDismiss` is called. Today both gestures leave `translationY` at `animY.value`, which is 0 for an open sheet.

The return to 0 runs inside `dragState.drag`, because a new user drag has higher priority there and takes over from the settling animation. The `draggable` goes before the `graphicsLayer`, so pointer coordinates stay fixed while the sheet moves; otherwise the deltas would be measured against a moving layer. It is enabled only while `visible` is true, so a closing sheet cannot be grabbed. After a dismissing drag `dragPx` keeps its value, because resetting it at once would make the sheet jump upward before sliding out. The opening branch sets it back to 0 instead, which also covers a sheet that is reopened while it is still closing. The comment on `animY` has to change, since that value is no longer the whole translation.

If a caller ignores `onDismiss`, the sheet stays at the dragged offset. I accept that, because callers probably clear the context in response to every dismissal. A UI test should pin down that a slow 60 px pull on a 280 px sheet does not call `onDismiss`, that a pull of more than a third of the height calls it once, and that the sheet rests at offset 0 when it is opened again. A further case should check that tapping a non-interactive area does not dismiss the sheet.

@@ -11,9 +11,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -67,10 +71,14 @@
     // The value 280 is used only until the first onSizeChanged reports the real height of the
     // Column.
     var sheetHeightPx by remember { mutableFloatStateOf(280f) }
-    // This is the sheet's translationY in pixels: 0 is fully open, and positive values push it
-    // below the bottom edge.
+    // This is the animated part of the sheet's translationY in pixels: 0 is fully open, and
+    // positive values push it below the bottom edge.
     val animY = remember { Animatable(0f) }
     val backdropAlpha = remember { Animatable(0f) }
+    // The part of translationY that follows the finger. It is kept apart from animY so that a drag
+    // never cancels a running slide.
+    var dragPx by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragPx = max(dragPx + delta, 0f) }
 
     // Удерживаем последний контекст во время анимации закрытия.
     if (context != null) shown = context
@@ -85,6 +93,8 @@
     LaunchedEffect(visible) {
         if (visible) {
             mounted = true
+            // A dismissing drag leaves its offset in place for the closing slide, so clear it here.
+            dragPx = 0f
             // Старт с запасом за нижним краем, чтобы лист был целиком скрыт.
             val d = max(sheetHeightPx, 1f)
             animY.snapTo(d * 1.15f)
@@ -134,7 +144,26 @@
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .onSizeChanged { sheetHeightPx = max(it.height.toFloat(), 1f) }
-                    .graphicsLayer { translationY = animY.value }
+                    // Comes before graphicsLayer so that pointer coordinates do not move with the
+                    // sheet.
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = visible,
+                        onDragStopped = { velocity ->
+                            // Projects the offset ahead, so a quick flick counts as a longer pull.
+                            if (dragPx + velocity * 0.15f > sheetHeightPx / 3f) {
+                                onDismiss()
+                            } else {
+                                dragState.drag {
+                                    animate(dragPx, 0f, animationSpec = tween(180)) { value, _ ->
+                                        dragBy(value - dragPx)
+                                    }
+                                }
+                            }
+                        },
+                    )
+                    .graphicsLayer { translationY = animY.value + dragPx }
                     .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                     .background(Color(0xFF2B2D31))
                     .navigationBarsPadding()
